The ad-flow entry point can only ask for "the next ads" of a placement. When a particular content has to be shown again, for example to resume or replay it, the only route is the raw interstitial query. That route returns an unparsed response, always asks for one interstitial, and leaves the caller to rebuild the parsing, filtering, passback and backup handling that the ad flow already does. Callers should be able to ask the ad flow for one specific content and get the same filled/noAd answers, with the same dimension and count handling. The existing request for the next ads must behave exactly as it does today.

The class has two ways of asking the impression server for ads. getAdInfo2 builds the query from AdQueryModel with AdDimension.INTERSTITIAL and a count of 1. With an empty contentSeq it sends a GET to apiImpUrl + "/mimp". Otherwise it puts "contentSeq" into the parameters and sends the GET to apiImpUrl + "/mview". The listener gets the raw Response. requestAd is the richer path. It takes the placement, dimension and count from AdRequestOptions and always sends to config.getApiImpUrl() + "/mimp". It then runs the body through Impression.parseImpression, filters Elbelor ads by conditions or wraps a Vast reply in a VastAd, and hands passbacks and backup ads over before it calls filled or noAd.

The gap is that the two capabilities never meet. requestAd has no way to name a content, so /mview can only be reached through getAdInfo2. Whoever does that gets a bare response for one interstitial and has to repeat everything requestAd does with an Impression. From how the program uses these methods, AdManager is the caller of getAdInfo2 with a contentSeq, and the adapter path through ElbeLorAdAdapter only ever calls requestAd(options, listener). So a content-specific request cannot go through the adapter flow at all.

What I want is a requestAd that accepts a contentSeq. With an empty one it is today's request. With a non-empty one it is the /mview query, with the dimension and count taken from the options. The two-argument requestAd stays public with its exact signature and simply delegates with a null contentSeq. ElbeLorAdAdapter's call keeps compiling and keeps hitting /mimp with the same parameters. Because there is only one three-argument overload, passing a null literal as the middle argument is not ambiguous.

The choice between /mimp and /mview, and the insertion of the contentSeq parameter, now lives in getAdInfo2's if/else. I do not want a second copy of that rule inside requestAd, because the two would drift. So I pull it into a small private static helper. It takes the base URL, the parameter map and the contentSeq. For an empty contentSeq it returns base + "/mimp" and leaves the map untouched. Otherwise it puts "contentSeq" into the map and returns base + "/mview". getAdInfo2 then shrinks to building the parameters, asking the helper for the URL, and making a single Get call. The existing comment that contentSeq is the only difference between the two requests moves into the helper, where it still holds.

The helper mutates the map it is given. That is what the old else branch did, so it is deliberate. In requestAd I call it as the first argument of VPHttpClient.Get and pass the same params object as the second. Java evaluates arguments left to right, so the map already holds contentSeq by the time Get receives it. I also keep that call inside the try, just as config.getApiImpUrl() was inside the try before. Anything thrown while the URL is being built therefore still ends in noAd followed by VPExceptionHandler.report, in that order, as the comment there describes.

I could have pointed requestAd at getAdInfo2 and parsed its response. getAdInfo2 hard-codes INTERSTITIAL and a count of 1, though, and that would throw away the options' dimension and count. I could instead have added a content-aware branch to getAdInfo2 that takes an AdFlowListener. That would mix the raw-response API, which AdManager relies on, with the parsed flow. Keeping getAdInfo2 raw and giving requestAd the contentSeq is the smaller and cleaner split.

The impression handling is the third piece. Today it sits two anonymous classes deep inside onSuccess. With two request variants sharing it, I move it into a private static method that takes the options, the placement, the body string and the AdFlowListener and runs parseImpression with the same completion logic. The logic does not change. A null Impression gives noAd. An Elbelor type is filtered with filterAdListByConditions(options.getContext(), false). A Vast type becomes a single VastAd for the placement and the options' dimension. Any other type gives an empty list. Passbacks and backup ads are added before the filled/noAd decision, and a non-empty list gives filled. onSuccess keeps reading the body, keeps null as the fallback when getBodyString throws IOException, and then calls the new method. onFail still calls noAd.

Take requestAd(options, listener) with placement "home". Today it sends GET base + "/mimp" with the AdQueryModel parameters. Afterwards it delegates with contentSeq null. The helper sees an empty contentSeq, returns base + "/mimp" and adds nothing, so the request is byte-for-byte the same. Now take requestAd(options, "abc", listener). Today there is no such call. Afterwards the parameters are the same AdQueryModel parameters plus contentSeq=abc, sent as GET to base + "/mview", and the reply goes through the same parsing and filtering, ending in filled or noAd.

Edge cases follow from StringUtils.isEmpty. An empty string behaves like null and yields /mimp without a contentSeq parameter, which matches what getAdInfo2 already does for "" today. That relies on isEmpty treating both null and "" as empty, which its name and its current use in getAdInfo2 probably mean. A whitespace-only contentSeq would probably count as non-empty and go to /mview, again exactly as in getAdInfo2. Keeping the two paths behind one helper guarantees they agree on this.

For a /mview reply, the Elbelor branch still filters by conditions. If the requested content fails those conditions, the answer is noAd, and passbacks and backup ads have already been handed over. That is the right reading of "ask for this content through the ad flow": it should not bypass the checks the flow applies everywhere else. getAdInfo2 callers keep their own, unfiltered handling.

The documentation needs to follow the change. The class comment says ad queries send a GET to the impression server. I extend it to say which endpoint is used and that requestAd can also serve one specific content. The requestAd comment moves to the new three-argument method and gains the endpoint rule, while its noAd/filled contract stays as written. The two-argument method gets a short comment saying it is the empty-contentSeq case. getAdInfo2's comment stays true and gains a pointer to the parsed variant. The new import is android.support.annotation.Nullable, from the same annotation package already used for NonNull and WorkerThread.

Nothing on the push-token or validation side is touched, and neither are the endpoints, parameter names or the protocol. /mview with a "contentSeq" parameter is exactly what getAdInfo2 already sends, so the server sees nothing new.

A test should pin down three things. The two-argument requestAd and the three-argument one with null or "" both produce a GET to base + "/mimp" whose parameters contain no contentSeq key. A non-empty contentSeq produces a GET to base + "/mview" with contentSeq set, and with the dimension and count from the options rather than interstitial and 1. The parsed outcomes are identical across both endpoints: onFail gives noAd, an unreadable body reaches parseImpression as null, a Vast reply gives filled with one VastAd, and an empty filter result gives noAd after passbacks and backups were added. getAdInfo2 should also be checked to still produce the same two URLs and parameter maps as before.

@@ -1,8 +1,9 @@
 /*
  * Single access point for the SDK's HTTP calls, with both base URLs read from the Config passed to
  * initInstance. Ad queries build their parameters from AdQueryModel and the current user info and
- * send a GET to the impression server. requestAd then turns the reply into an Impression whose ads
- * reach an AdFlowListener as filled or noAd. Push-token changes post to the event server's
+ * send a GET to the impression server, to /mimp or, when a contentSeq is given, to /mview. requestAd
+ * then turns the reply into an Impression whose ads reach an AdFlowListener as filled or noAd, both
+ * for the next ads of a placement and for one specific content. Push-token changes post to the event server's
  * /regpush, and validation fetches a path ending in the contentSeq. getInstance returns null until
  * initInstance has run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.elbelor.sdk.ad.Ad;
@@ -57,21 +59,28 @@
 
     /**
      * With an empty contentSeq this asks /mimp. With a contentSeq it adds it and asks /mview.
-     * Both always query one interstitial.
+     * Both always query one interstitial and hand the raw response to responseListener; requestAd
+     * with a contentSeq asks the same endpoints and parses the reply itself.
      */
     void getAdInfo2(Context ctx, String placement, String contentSeq, IResponseListener responseListener) {
         String apiImpUrl = config.getApiImpUrl();
 
         HashMap<String, String> objectAsKeyValues = new AdQueryModel(ctx, placement, AdDimension.INTERSTITIAL, 1).toJsonEncodedParams(ElbeLorCore.getUserInfo());
+        String url = adQueryUrl(apiImpUrl, objectAsKeyValues, contentSeq);
+        VPHttpClient.Get(url, objectAsKeyValues, null, responseListener);
+    }
+
+    /**
+     * Returns apiImpUrl + "/mimp" for an empty contentSeq and leaves params as they are. Otherwise
+     * puts contentSeq into params and returns apiImpUrl + "/mview".
+     */
+    private static String adQueryUrl(String apiImpUrl, HashMap<String, String> params, String contentSeq) {
         if (StringUtils.isEmpty(contentSeq)) {
-            String url = apiImpUrl + "/mimp";
-            VPHttpClient.Get(url, objectAsKeyValues, null, responseListener);
-        } else {
-            // contentSeq is the only difference between the parameters of the two requests.
-            objectAsKeyValues.put("contentSeq", contentSeq);
-            String url = apiImpUrl + "/mview";
-            VPHttpClient.Get(url, objectAsKeyValues, null, responseListener);
+            return apiImpUrl + "/mimp";
         }
+        // contentSeq is the only difference between the parameters of the two requests.
+        params.put("contentSeq", contentSeq);
+        return apiImpUrl + "/mview";
     }
 
     /**
@@ -110,15 +119,25 @@
     }
 
     /**
-     * Ends in noAd on HTTP failure, a null Impression, an empty filtered list, or an exception out
-     * of VPHttpClient.Get; only a non-empty list reaches filled.
+     * Asks /mimp for the next ads of the placement; the same as requestAd with an empty contentSeq.
      */
     @WorkerThread
     public void requestAd(@NonNull final AdRequestOptions options, @NonNull final AdFlowListener adFlowListener) {
+        requestAd(options, null, adFlowListener);
+    }
+
+    /**
+     * With an empty contentSeq this asks /mimp. With a contentSeq it adds it and asks /mview, as
+     * getAdInfo2 does, but the dimension and count come from options. Ends in noAd on HTTP failure,
+     * a null Impression, an empty filtered list, or an exception out of VPHttpClient.Get; only a
+     * non-empty list reaches filled.
+     */
+    @WorkerThread
+    public void requestAd(@NonNull final AdRequestOptions options, @Nullable final String contentSeq, @NonNull final AdFlowListener adFlowListener) {
         final String placement = options.getPlacement();
         final HashMap<String, String> params = new AdQueryModel(options.getContext(), placement, options.getDimension(), options.getNumberToRequest()).toJsonEncodedParams(ElbeLorCore.getUserInfo());
         try {
-            VPHttpClient.Get(config.getApiImpUrl() + "/mimp", params, null, new ResponseSimpleListener() {
+            VPHttpClient.Get(adQueryUrl(config.getApiImpUrl(), params, contentSeq), params, null, new ResponseSimpleListener() {
                 @Override
                 public void onSuccess(IVPHttpClient client, Response response) {
                     // An unreadable body is still passed to parseImpression, as null, rather than
@@ -129,38 +148,7 @@
                     } catch (IOException e) {
                         // body stays null when it cannot be read
                     }
-                    Impression.parseImpression(placement, bodyString, options.getDimension(), new Impression.CompletionListener() {
-                        @Override
-                        public void OnCompletion(Impression impression, Throwable error) {
-                            if(impression == null) {
-                                adFlowListener.noAd();
-                            } else {
-                                ArrayList<Ad> filtered;
-                                // Only Elbelor responses are filtered by conditions. A Vast
-                                // response becomes one VastAd, and any other type yields an empty
-                                // list, which ends in noAd.
-                                if(impression.type == Impression.ResponseType.Elbelor) {
-                                    filtered = impression.filterAdListByConditions(options.getContext(), false);
-                                } else if(impression.type == Impression.ResponseType.Vast) {
-                                    filtered = new ArrayList<>();
-                                    filtered.add(new VastAd(placement, options.getDimension(), impression.getVast()));
-                                } else {
-                                    filtered = new ArrayList<>();
-                                }
-
-                                // Passbacks and backup ads are handed over before filled or noAd,
-                                // even when nothing passed the filter, so the listener already
-                                // holds them when it hears noAd.
-                                adFlowListener.addPassbacks(impression.getPassbackItems());
-                                adFlowListener.addBackupAds(impression.getBackupAdList());
-                                if(filtered.isEmpty()) {
-                                    adFlowListener.noAd();
-                                } else {
-                                    adFlowListener.filled(filtered);
-                                }
-                            }
-                        }
-                    });
+                    deliverImpression(options, placement, bodyString, adFlowListener);
                 }
 
                 @Override
@@ -177,6 +165,45 @@
     }
 
     /**
+     * Parses a reply body from /mimp or /mview into an Impression and answers adFlowListener with
+     * filled or noAd.
+     */
+    private static void deliverImpression(@NonNull final AdRequestOptions options, final String placement, String bodyString, @NonNull final AdFlowListener adFlowListener) {
+        Impression.parseImpression(placement, bodyString, options.getDimension(), new Impression.CompletionListener() {
+            @Override
+            public void OnCompletion(Impression impression, Throwable error) {
+                if(impression == null) {
+                    adFlowListener.noAd();
+                } else {
+                    ArrayList<Ad> filtered;
+                    // Only Elbelor responses are filtered by conditions. A Vast
+                    // response becomes one VastAd, and any other type yields an empty
+                    // list, which ends in noAd.
+                    if(impression.type == Impression.ResponseType.Elbelor) {
+                        filtered = impression.filterAdListByConditions(options.getContext(), false);
+                    } else if(impression.type == Impression.ResponseType.Vast) {
+                        filtered = new ArrayList<>();
+                        filtered.add(new VastAd(placement, options.getDimension(), impression.getVast()));
+                    } else {
+                        filtered = new ArrayList<>();
+                    }
+
+                    // Passbacks and backup ads are handed over before filled or noAd,
+                    // even when nothing passed the filter, so the listener already
+                    // holds them when it hears noAd.
+                    adFlowListener.addPassbacks(impression.getPassbackItems());
+                    adFlowListener.addBackupAds(impression.getBackupAdList());
+                    if(filtered.isEmpty()) {
+                        adFlowListener.noAd();
+                    } else {
+                        adFlowListener.filled(filtered);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removal reuses the /regpush call with an empty token for this device and clientId.
      */
     void unregisterPushToken(String clientId) {
